Only the JavaScript list is edited through its screen in these tests. The cookie and ad-block cases check one fixed state and stop, so a page ignoring later edits to those lists would go unnoticed. The quick-add case reads back only the screen it typed into, which says little about storage, and nothing checks that the three lists stay apart. Please cover editing the cookie and ad-block lists on screen with pages following, reopening a list after quick adds, and the lists' independence. Every existing check must remain.

The JavaScript case is the only one that takes a list through its whole life: sites are typed and added, one is removed, the rest are cleared, and a page is started after each step. The cookie case puts one site into storage with `addDomain`, starts two pages and ends. The ad-block case ends after one pair of finished pages. For those two lists, what happens after a user changes something on the screen is unchecked.

That matters because the useful promise is that a page follows the list as it is now. If the browser took a copy of the cookie sites once and never looked again, the present cookie case would still pass: the c site is stored first, its page gives true for `acceptCookie`, the d page gives false, and nothing moves afterwards. Only a change made while the browser is already in use can expose a stale copy.

The quick-add case has a quieter gap. Its final line compares the two sites with `shown(list, both)`, where `list` is the same activity the sites were typed into. A screen that kept its rows in memory and lost the second write would satisfy that. To say something about storage, the rows have to be read from a screen that never saw the typing.

What stands in the way of writing these cases is that the typing and clicking live inside the JavaScript test. `tap` is a local function closed over that test's `list`, and the typing is spelled out in the loop. I lift both to class level as `tap` and `add`, taking the activity as a parameter. The node filter, the index and the actions stay as they are, so the JavaScript test performs the same gestures as before.

The pattern of comparing a list of sites with `shown` for that same list repeats each site list twice. With several more such checks coming, I wrap it in `assertRows`, which takes the sites as varargs. It still goes through `assertEquals`, so a mismatch still prints what the screen held, and calling it with no sites means the list is expected to be empty.

To open the cookie and ad-block screens I build `DataListActivity` directly from an intent with the `type` extra. Walking through the settings screen for each would be closer to a user, but it needs the exact labels of those two entries, and I would be guessing them. The JavaScript test already takes its list from `javascriptList`, and that stays, so no coverage of that route is given up. I am assuming the type is the only extra the screen needs, which should be checked when the tests run.

For cookies, I keep the first pair of checks with the same pages and expected values, expressed through a small local function in the style of `javascriptOn`. Then the cookie screen opens and must show the c site, which ties the site stored by `addDomain` to what a user sees. Removing it and adding the d site swaps the roles of the two pages. Today the answers end at true for c and false for d; the extended case goes on to require true for d and then false for c.

The order of those last two calls is deliberate. `acceptCookie` is a setting that keeps its value, and after the first pair it stands at false. If I asked about the c page first, a page start that did nothing at all would still read as false and look right. Asking for d first forces a change to true, and c must then bring it back to false, so both answers have to come from the page start itself.

The same thought applies to the JavaScript test. After Remove, it asserts that the js page has JavaScript off, but the page started just before it, the one on an unlisted site, had already left it off. Also, the b site is never seen with JavaScript on, so the closing assertion that it is off after Clear proves little. Requiring the b page to be on between the two makes both neighbours meaningful: it must go on for b, off for js, and Clear must then leave b off. No existing assertion is dropped for this.

The ad-block case gets the same swap, using Clear instead of Remove so both buttons are exercised outside the JavaScript list. At present the ad page yields true and the ok page false. Once the ok site is cleared away and the ad site is added, the ok page must yield true and the ad page false. The last evaluated script also lingers between pages, and here too the expected values alternate, so a leftover answer from the previous page would fail.

Independence of the lists needs its own test. I put a different site in each of the three, then open a fresh screen for every type and require exactly its own site. If two types shared one store, the JavaScript screen would show two rows where one is expected. Clearing the cookie list afterwards, and reopening the other two, rules out a Clear that wipes more than its own list.

I avoid one tempting but weak form of that check, which is adding to one list and expecting another to be empty. `shown` stops as soon as the rows match, so an empty expectation is met at once on a screen that has not loaded yet. Wherever I expect no rows, the same screen has already shown a row just before, so emptiness there means something was taken away.

There are two risks I accept. The three screens probably share one layout, with one text field and the labels Add, Remove and Clear; if one differed, the node lookup would throw rather than pass quietly. The new test also expects exact contents, so it relies on each test starting with empty storage, which the present exact comparisons for the JavaScript list probably rely on already. Whether a page picks up edits to the cookie and ad-block lists right away is the behaviour under test, and I expect it because the JavaScript list is held to it.

I reuse the sites already present in these tests instead of making up new ones, which also keeps the page addresses and the typed sites easy to match. Where I add two sites to one list the row order matters, but the new checks hold at most one row each, apart from the reopened quick-add list, which expects the same order as the screen it follows. Nothing in the program itself has to change for any of this; only `Intent` has to be imported.

@@ -1,6 +1,7 @@
 package app.activity
 
 import app.allNodes
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -55,6 +56,30 @@
         return rows
     }
 
+    /** Checks that the screen comes to show exactly these sites, in this order; none means an empty list. */
+    private fun assertRows(list: DataListActivity, vararg sites: String) = assertEquals(sites.toList(), shown(list, sites.toList()))
+
+    /**
+     * Clicks the at-th clickable node with the label: with rows shown as b then js, Remove at
+     * index 1 takes out the js site.
+     */
+    private fun tap(activity: HostActivity, label: String, at: Int = 0) {
+        nodes(activity).filter { label in texts(it) && SemanticsActions.OnClick in it.config }[at]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Types the site into the list's text field and taps Add. */
+    private fun add(list: DataListActivity, site: String) {
+        nodes(list).first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(site))
+        tap(list, "Add")
+    }
+
+    /** A new screen of the given list, opened without the settings; nothing was typed into it yet. */
+    private fun listScreen(type: DataListType): DataListActivity {
+        val intent = Intent(app, DataListActivity::class.java).putExtra("type", type)
+        return Robolectric.buildActivity(DataListActivity::class.java, intent).setup().get()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val browser by lazy { Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get() }
 
@@ -78,27 +103,23 @@
     @Test
     fun theJavascriptListIsEditedAndThePageFollowsIt() {
         val list = javascriptList()
-        // Picks the at-th clickable node with the label: with rows shown as b then js, Remove at
-        // index 1 takes out the js site.
-        fun tap(label: String, at: Int = 0) = nodes(list).filter { label in texts(it) && SemanticsActions.OnClick in it.config }[at]
-            .config[SemanticsActions.OnClick].action!!.invoke()
         // The blank entry is typed and added like the others but must not become a row, so two
         // rows are expected.
-        for (site in listOf("https://js.example", " ", "https://b.example")) {
-            nodes(list).first { SemanticsProperties.EditableText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(site))
-            tap("Add")
-        }
-        assertEquals(listOf("https://b.example", "https://js.example"), shown(list, listOf("https://b.example", "https://js.example")))
+        for (site in listOf("https://js.example", " ", "https://b.example")) add(list, site)
+        assertRows(list, "https://b.example", "https://js.example")
         val client = shadowOf(browser.webView).webViewClient
         // onPageStarted applies the list to the web settings; let drops its result and reads
         // whether JavaScript ended up enabled.
         fun javascriptOn(url: String): Boolean = client.onPageStarted(browser.webView, url, null).let { browser.webView.settings.javaScriptEnabled }
         assertEquals(listOf(true, false), listOf(javascriptOn("https://js.example/page"), javascriptOn("https://other.example/")))
-        tap("Remove", 1)
-        assertEquals(listOf("https://b.example"), shown(list, listOf("https://b.example")))
+        tap(list, "Remove", 1)
+        assertRows(list, "https://b.example")
+        // The site still listed comes first: it turns JavaScript on, so the removed one must turn it off.
+        assertTrue(javascriptOn("https://b.example/"))
         assertFalse(javascriptOn("https://js.example/page"))
-        tap("Clear")
-        assertEquals(emptyList<String>(), shown(list, emptyList()))
+        assertTrue(javascriptOn("https://b.example/"))
+        tap(list, "Clear")
+        assertRows(list)
         assertFalse(javascriptOn("https://b.example/"))
     }
 
@@ -115,6 +136,8 @@
         }
         val both = listOf("https://fast-one.example", "https://fast-two.example")
         assertEquals(both, shown(list, both))
+        // A second screen never saw the typing, so its rows can only come from what was stored.
+        assertEquals(both, shown(listScreen(DataListType.JAVASCRIPT), both))
     }
 
     /** The cookie list decides whether a page started in the browser may keep cookies. */
@@ -124,10 +147,17 @@
         // acceptCookie from whether its host is listed.
         runBlocking { siteList(DataListType.COOKIE).addDomain("https://c.org") }
         val client = shadowOf(browser.webView).webViewClient
-        client.onPageStarted(browser.webView, "https://c.org/a", null)
-        assertTrue(CookieManager.getInstance().acceptCookie())
-        client.onPageStarted(browser.webView, "https://d.org/a", null)
-        assertFalse(CookieManager.getInstance().acceptCookie())
+        fun keepsCookies(url: String): Boolean = client.onPageStarted(browser.webView, url, null).let { CookieManager.getInstance().acceptCookie() }
+        assertEquals(listOf(true, false), listOf(keepsCookies("https://c.org/a"), keepsCookies("https://d.org/a")))
+        // The stored site is on the screen; swapping it for the other one there swaps the answers.
+        val list = listScreen(DataListType.COOKIE)
+        assertRows(list, "https://c.org")
+        tap(list, "Remove")
+        assertRows(list)
+        add(list, "https://d.org")
+        assertRows(list, "https://d.org")
+        // acceptCookie was left false above, so the page that must turn it on is started first.
+        assertEquals(listOf(true, false), listOf(keepsCookies("https://d.org/a"), keepsCookies("https://c.org/a")))
     }
 
     /** A finished page loses its ads unless its site is on the ad-block allowlist. */
@@ -142,6 +172,38 @@
             return "_id_mobile_ad" in shadowOf(browser.webView).lastEvaluatedJavascript
         }
         assertEquals(listOf(true, false), listOf(adsRemoved("https://ad.org/a"), adsRemoved("https://ok.org/a")))
+        // With the allowed site cleared on the screen and the other one added, the answers swap.
+        val list = listScreen(DataListType.WHITELIST)
+        assertRows(list, "https://ok.org")
+        tap(list, "Clear")
+        assertRows(list)
+        add(list, "https://ad.org")
+        assertRows(list, "https://ad.org")
+        assertEquals(listOf(true, false), listOf(adsRemoved("https://ok.org/a"), adsRemoved("https://ad.org/a")))
+    }
+
+    /** A site added to one list shows in that list alone, and Clear empties only the list it is tapped in. */
+    @Test
+    fun eachListKeepsItsOwnSites() {
+        val sites = listOf(
+            DataListType.JAVASCRIPT to "https://js.example",
+            DataListType.COOKIE to "https://c.org",
+            DataListType.WHITELIST to "https://ok.org",
+        )
+        for ((type, site) in sites) {
+            val list = listScreen(type)
+            add(list, site)
+            assertRows(list, site)
+        }
+        // Every list is opened anew once all three are filled, so a shared store would show
+        // more than the one row.
+        for ((type, site) in sites) assertRows(listScreen(type), site)
+        val cookies = listScreen(DataListType.COOKIE)
+        assertRows(cookies, "https://c.org")
+        tap(cookies, "Clear")
+        assertRows(cookies)
+        assertRows(listScreen(DataListType.JAVASCRIPT), "https://js.example")
+        assertRows(listScreen(DataListType.WHITELIST), "https://ok.org")
     }
 
     /** "a::b::n" gives its three parts; a line without three is not one, and n must be a number. */
